Searching focus entries with a keyword that has stray leading or trailing spaces, for example " cat", sends those spaces to the server. It also files the reply under a separate cache key from "cat". Keywords should be trimmed first, so the same search gives the same request and reply however it was typed.

Today getFocusList passes kw straight into WebConfig.getFocusListUrl and builds the request key as "focus_list_" + kw. Any whitespace the user types is kept. The keyword " cat" produces the key "focus_list_ cat" and a URL built from " cat". The keyword "cat" produces "focus_list_cat". These are two different requests for what is plainly the same search, and the padded one is probably matched less well on the server side. The keyword comes from the focus list screen, which probably passes the search text as typed.

I trim the keyword in the presenter rather than in the fragment, because the presenter is where both the URL and the key are built. Doing it here keeps them consistent for every caller. A small private helper does the trimming, and getFocusList uses its result for both the URL and the key. I considered also turning a blank keyword into null. I am not sure how WebConfig.getFocusListUrl treats null compared with an empty string, so I only trim. A null keyword stays null and still yields "focus_list_null", exactly as now. A keyword of only spaces becomes "", giving the key "focus_list_".

The comment beside the key has to change, because it describes how kw maps to the key. It should now say that surrounding spaces are dropped. robFocus takes an id, not user text, so it stays as it is. The callback handling, the error codes 1 and 2, and the -1L value passed with the key are all unchanged.

A test should check three things. First, " cat " and "cat" both reach getFocusListUrl as "cat" and share the key "focus_list_cat". Second, null still reaches it as null with the key "focus_list_null". Third, "   " becomes "" with the key "focus_list_". Inner spaces such as "big cat" must stay intact, because trim only touches the ends.

@@ -49,11 +49,12 @@
 
 	public void getFocusList(c_2 http, final PPageCallBack<List<Focus>> back, String kw)
 	{
+		final String keyword = trimKeyword(kw);
 		JsonRequest request = new JsonRequest(FocusListJson.class);
-		request.setUrl(WebConfig.getFocusListUrl(kw));
-		// The key includes the keyword: kw "cat" gives focus_list_cat and a null kw gives
-		// focus_list_null. It is passed along with the value -1L.
-		http.a(request, "focus_list_" + kw, -1L, new com.g.a.a.e.b.c_2<FocusListJson>()
+		request.setUrl(WebConfig.getFocusListUrl(keyword));
+		// The key includes the trimmed keyword: kw "cat" or " cat " gives focus_list_cat and a
+		// null kw gives focus_list_null. It is passed along with the value -1L.
+		http.a(request, "focus_list_" + keyword, -1L, new com.g.a.a.e.b.c_2<FocusListJson>()
 		{
 			@Override
 			public void onRequestFailure(e error)
@@ -114,4 +115,17 @@
 		});
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from a search keyword so the same search always
+	 * builds the same URL and key; a null keyword is returned as null.
+	 */
+	private static String trimKeyword(String kw)
+	{
+		if (kw == null)
+		{
+			return null;
+		}
+		return kw.trim();
+	}
+
 }
